The init tests cover the happy path, a wrong key, a bad game-config signature, an unreachable host and an empty game version. Several outcomes callers rely on are still unpinned. Nothing shows that a failed init can be retried without being treated as already done. Nothing shows that a failure word other than the wrong-key one reaches the callback unchanged. A bad signature is not shown to leave the token unsaved or to be tried only once, and an empty version is not shown to send nothing. The suite should pin each of these.

The suite drives `initInterface` through two helpers. `start` kicks off init. `init` evidently starts it and waits for the callback, since the bad-sign test stops its fake server only after `init` returns. Results land in `results` as strings such as "Success:…" or "fail:…". `served` records what the default backend saw, and `saved` reads a value back from the SDK preference file.

The happy-path test pins that a second call after a successful init adds no callback and logs "sdk already init". The opposite case is missing. After a failed init, a later call must not be swallowed by that guard. If the SDK flipped its "initialised" state before the network result came back, a game that hit a dead network once could never init again. None of the current tests would notice, because each failure test makes exactly one call.

The wrong-key test shows that a failure word from the server reaches the callback as "fail:" plus the word, here "sign". That rests on a single word that the default backend happens to produce. It does not show that the SDK passes the server's word through rather than mapping the known value "sign" to itself. One more word with no special meaning, served by a fake backend, settles that.

The bad-sign test builds its own `HttpServer` inline: create on port 0, register "/init", write a fixed body, start. A second fake-backend test would repeat all of that. So I am pulling the setup into a private static helper, `fakeBackend`. It takes the reply body and an `AtomicInteger` that counts incoming requests. The caller keeps the try/finally and stops the server after `init` returns, exactly as today, and the comment about why it is stopped late stays at the call site. The game-config literal in that test stays character for character. Only its place moves, into the helper argument.

With a request counter available, the bad-sign test gets two more checks. One is that the fake saw exactly one request. Today the test would pass even if the SDK retried after a signature failure. The other is that the token is not left saved. The backend answered with "tk":"t", and the wrong-key test already establishes that a failed init leaves the token empty. A signature failure after a "succ" reply is the case most likely to leak a half-accepted session, so the same expectation should hold there. For that input the callback result stays "fail:游戏配置验签失败". In addition, the count must be 1 and `saved(AppConfig.PREFERENCE_TOKEN)` must be "".

For the pass-through case the fake answers {"r":"busy"}. With the current code nothing pins this. With the new test the expected callback list is exactly ["fail:busy"]. The request count must be 1 and the token must stay "". I chose a plain word rather than something resembling an error message, so the assertion cannot be satisfied by an exception text the way the connection-failure check is.

For the retry case the simplest failure to produce is the one the suite already uses: `init(APP_KEY, "1.0", "http://127.0.0.1:9")`, which fails with a connection error. Then `init(APP_KEY, "1.0", null)` goes to the default backend. Passing null probably makes the base class fall back to the default host rather than keeping the dead one. The expectations are that `results` holds two entries and that the second is exactly "Success:{\"coins\":100,\"stage\":3}", the same game config the happy path receives. No "JimiAdSDK" log line may equal "sdk already init", and a 36-character token must be saved afterwards. I do not assert the text of the first entry here, because the serverDown test already pins that with its loose connect match.

I considered a fake server for the retry case that fails on the first request and succeeds on the second. It would need a signed game config that I cannot produce in the test. Reusing the real default backend for the success half avoids inventing one.

The empty-version test checks the toast and that no callback arrives. It does not check that nothing went over the wire. The happy path shows that `served` stays "" until the looper advances. In the empty-version test `idle(1)` has already run, so asserting `served.toString()` is still "" after it proves that init stopped before any request, not merely before the callback. A regression that sent the request and then dropped the result would pass today and fail with the new check.

The header comment lists the scenarios the class checks. It gains the retry after a failure, the pass-through of an arbitrary server word, the single request and unsaved token on a bad signature, and the absence of any request for an empty version. The imports gain `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter. The counter is atomic because the handler runs on the `HttpServer` thread, not on the test thread that reads it.

No existing assertion is dropped or loosened. The bad-sign test keeps its exact expected result and only gains checks. The other tests are untouched apart from the one extra assertion in the empty-version case. The new fake-server test declares `throws Exception` like the existing fake-server test, so the helper's `IOException` needs no local handling.

@@ -1,9 +1,11 @@
 /*
  * Checks initInterface end to end against the backend and the SDK preference file. A good key
  * returns the game config and saves token, app key, float URL, user name and OAID, and a second
- * call adds no callback and logs that init already happened. A wrong key or a bad game-config
- * signature fails with the reason, an unreachable host fails with the connection error, and an
- * empty game version only toasts.
+ * call adds no callback and logs that init already happened, while a call after a failed init
+ * runs again and succeeds. A wrong key or any other server word fails with that word, a bad
+ * game-config signature fails with the reason after a single request and leaves no token, an
+ * unreachable host fails with the connection error, and an empty game version only toasts and
+ * sends nothing.
  */
 package com.Elmetec.Adsdk;
 
@@ -14,10 +16,12 @@
 import com.Elmetec.Adsdk.framework.utils.Seference;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -63,16 +67,21 @@
     }
 
     @Test
+    public void failedInitDoesNotCountAsDone() {
+        init(APP_KEY, "1.0", "http://127.0.0.1:9");
+        // The first call failed, so the second must really run instead of hitting the guard.
+        init(APP_KEY, "1.0", null);
+        assertEquals(2, results.size());
+        assertEquals("Success:{\"coins\":100,\"stage\":3}", results.get(1));
+        assertTrue(ShadowLog.getLogsForTag("JimiAdSDK").stream().noneMatch(l -> l.msg.equals("sdk already init")));
+        assertEquals(36, saved(AppConfig.PREFERENCE_TOKEN).length());
+    }
+
+    @Test
     public void gameConfigWithBadSignFails() throws Exception {
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/init", exchange -> {
-            // The backend says succ, but this game config must fail the SDK's signature check.
-            byte[] reply = "{\"r\":\"succ\",\"tk\":\"t\",\"gc\":\"0123456789abcdef0123456789abcdefe30=\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        fake.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The backend says succ, but this game config must fail the SDK's signature check.
+        HttpServer fake = fakeBackend("{\"r\":\"succ\",\"tk\":\"t\",\"gc\":\"0123456789abcdef0123456789abcdefe30=\"}", hits);
         try {
             init(APP_KEY, "1.0", "http://127.0.0.1:" + fake.getAddress().getPort());
         } finally {
@@ -80,6 +89,24 @@
             fake.stop(0);
         }
         assertEquals(Collections.singletonList("fail:游戏配置验签失败"), results);
+        // One request only, and the token from the rejected reply must not be kept.
+        assertEquals(1, hits.get());
+        assertEquals("", saved(AppConfig.PREFERENCE_TOKEN));
+    }
+
+    @Test
+    public void otherServerWordFailsWithThatWord() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A word with no special meaning, so the SDK can only pass it through unchanged.
+        HttpServer fake = fakeBackend("{\"r\":\"busy\"}", hits);
+        try {
+            init(APP_KEY, "1.0", "http://127.0.0.1:" + fake.getAddress().getPort());
+        } finally {
+            fake.stop(0);
+        }
+        assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("fail:busy"), results);
+        assertEquals("", saved(AppConfig.PREFERENCE_TOKEN));
     }
 
     @Test
@@ -97,5 +124,24 @@
         assertEquals("初始化参数不能为空", ShadowToast.getTextOfLatestToast());
         // An empty game version stops init at the toast, with no callback either way.
         assertTrue(results.isEmpty());
+        // The looper has advanced, so an empty log proves no request was ever sent.
+        assertEquals("", served.toString());
+    }
+
+    /**
+     * Starts a local backend that answers every /init request with the given body and counts the
+     * requests in hits. The caller stops it once init has returned.
+     */
+    private static HttpServer fakeBackend(String body, AtomicInteger hits) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/init", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
     }
 }
